The tab strip keeps its own idea of which page is current, and that idea drifts from the pager. If the strip is attached to a pager that is not on its first page, or the tabs are rebuilt after the adapter shrinks, it keeps the old positions. The wrong tab is highlighted, the next page switch reports and deselects the wrong page, and an index past the last tab breaks drawing and scrolling. After tabs are built or rebuilt, the strip should follow the page the pager actually shows, and positions should always land on an existing tab.

populateTabs clears tabsContainer, sets pageCount from the adapter and creates one tab per page. It then calls applyTabStyles. It never looks at which page the pager is showing. selectedPosition starts at 0 and only changes in onPageSelected. currentPosition and positionOffset change only in onPageScrolled, or when onRestoreInstanceState restores currentPosition, or when a global layout listener copies viewPager.getCurrentItem() into currentPosition and calls scrollToTab. So rebuilding the tabs leaves all three fields as they were, even when the pages behind them have changed.

Case one: the pager is already on item 3 of 5 when setViewPager runs. Both callers I know of, the news fragment and the feedback screen, attach the strip that way after the pager exists. No onPageSelected arrives, because the listener is attached after the selection happened. selectedPosition stays 0. With textSelectedColorState or textSelectedSizeState non-zero, applyTabStyles gives tab 0 the selected look. When the user then swipes to 4, onPageSelected runs reportPageDuration and reportPageSelected with getPageState(0) as the page being left. It calls setSelected(false) on page 0's state and leaves page 3 marked selected. So the styling, the statistics and the page flags are all wrong for that first switch.

Case two: the adapter shrinks from 6 pages to 3 while selectedPosition and currentPosition are 5, and populateTabs rebuilds the tabs. applyTabStyles matches no tab as selected. The next onPageSelected calls instantiateItem(viewPager, 5) on a three-page adapter. getChildAt(5) on tabsContainer returns null. In drawIndicator that null causes a NullPointerException after the underline and dividers are drawn. dispatchDraw catches it, but with indicatorStyle non-zero drawIndicator runs before super.dispatchDraw, so the tabs themselves are never drawn and the strip shows an empty bar. scrollToTab has the same null dereference. Only the onPageScrolled path wraps it in a try. The layout listener and onPageScrollStateChanged call it unguarded, so a stale or too-large index there probably crashes.

The cause is that the strip's positions are never reconciled with the pager and the tab count. My fix therefore puts the reconciliation where the tab count changes, at the end of populateTabs and before applyTabStyles. It sets selectedPosition and currentPosition to the pager's current item, kept within the new tabs, and sets positionOffset back to 0.0F. The styling pass then already sees the right selected tab, and the next onPageSelected reports and deselects the page that was really on screen.

To keep indices in range I add one small helper on the strip. It maps a page index to an existing tab: negatives give 0, anything at or past pageCount gives pageCount - 1, and an empty strip gives 0. drawIndicator uses it for the current tab and for the check that decides whether to interpolate toward the next tab. scrollToTab applies it after its pageCount == 0 early return. A restored or stale currentPosition then lands on the last tab instead of a null child. When the index is clamped to the last tab, the interpolation condition position < pageCount - 1 is false, so a leftover positionOffset cannot reach for a child that does not exist.

I considered another approach: guard every getChildAt result against null and skip drawing or scrolling. That would hide the crash but still leave the wrong tab highlighted and the wrong page reported, which are the visible symptoms. I also considered saving selectedPosition in SavedState. But that changes what goes into the parcel, and it would not help the case where the strip is attached to a pager that has already moved. Syncing from getCurrentItem() is the one source of truth that covers both cases.

Edge cases. With an empty adapter, getCurrentItem() is 0, the helper returns 0, and dispatchDraw and scrollToTab still bail out on pageCount == 0 before any child is touched. Rebuilding while the pager stays on the same page changes nothing, since the synced value equals the old one. The page timer is not restarted by a rebuild, so time spent on the shown page keeps counting and is reported on the next real switch. That is the intended behaviour. onRestoreInstanceState still restores only currentPosition. Its comment stays true, and a restored value that is now out of range is absorbed by the clamping in drawing and scrolling. The layout listener still overwrites currentPosition with the pager's item later, probably on the next layout pass.

Comments have to follow the change. The selectedPosition field note needs to say that populateTabs resets it. The currentPosition note needs to say that populateTabs resets it and that drawIndicator treats an out-of-range index as the last tab. The populateTabs doc needs to describe the resync.

A test should pin down several things. Attaching the strip to a pager on item 3 leaves selectedPosition and currentPosition at 3, and tab 3 carries textSelectedColor. A rebuild after shrinking from 6 to 3 pages, with the fields at 5, leaves them at 2 or at whatever the pager reports, never 5. Calling scrollToTab(5, 0) with three tabs scrolls to the last tab without throwing. Drawing with currentPosition 5 and three tabs still draws the children for a non-zero indicatorStyle.

@@ -86,7 +86,7 @@
     /**
      * Last selected page. applyTabStyles uses it to pick the selected size and color, and the
      * reporting methods treat it as the page being left, so onPageSelected updates it only after
-     * reporting.
+     * reporting. populateTabs sets it to the pager's current item, kept within the rebuilt tabs.
      */
     public int selectedPosition = 0;
     /**
@@ -102,7 +102,8 @@
     public int textSelectedColorState = 0;
     /**
      * Left page of the pager's current scroll and the 0 to 1 fraction moved toward the next page,
-     * written by onPageScrolled and read by drawIndicator.
+     * written by onPageScrolled, reset by populateTabs and read by drawIndicator, which treats an
+     * index past the last tab as the last tab.
      */
     public int currentPosition = 0;
     public float positionOffset = 0.0F;
@@ -322,6 +323,8 @@
         if (pageCount == 0) {
             return;
         }
+        // A page index the tabs no longer cover scrolls to the last tab instead of a missing child.
+        position = clampTabIndex(position);
         int x = tabsContainer.getChildAt(position).getLeft() + positionOffset - tabPaddingLeft;
         if ((position > 0) || (positionOffset > 0)) {
             x -= this.scrollOffset;
@@ -330,6 +333,20 @@
             lastScrollX = x;
             scrollTo(x, 0);
         }
+    }
+
+    /**
+     * Maps a page index onto an existing tab: negative values give 0 and values at or past
+     * pageCount give pageCount - 1. With no tabs it gives 0.
+     */
+    public final int clampTabIndex(int position) {
+        if (pageCount == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     // Source code of the page switch: 2 by default, 1 after a tab click, 3 for a pending tracked page
@@ -405,13 +422,16 @@
 
         rectPaint.setColor(indicatorColor);
 
-        View currentTab = this.tabsContainer.getChildAt(this.currentPosition);
+        // A position left over from a larger adapter is pulled back onto the last tab, so the
+        // indicator and, for the pill style, the tabs drawn after it are not lost to a null child.
+        int position = clampTabIndex(this.currentPosition);
+        View currentTab = this.tabsContainer.getChildAt(position);
         float currentLeft = currentTab.getLeft();
         float currentRight = currentTab.getRight();
         float indicatorLeft;
         // While scrolling, interpolate the indicator between the current and the next tab
-        if ((this.positionOffset > 0.0F) && (this.currentPosition < this.pageCount - 1)) {
-            View nextTab = this.tabsContainer.getChildAt(this.currentPosition + 1);
+        if ((this.positionOffset > 0.0F) && (position < this.pageCount - 1)) {
+            View nextTab = this.tabsContainer.getChildAt(position + 1);
             float nextLeft = nextTab.getLeft();
             float nextRight = nextTab.getRight();
             indicatorLeft = currentLeft * (1.0F - this.positionOffset) + nextLeft * this.positionOffset;
@@ -525,7 +545,10 @@
 
     /**
      * Rebuilds every tab from the adapter. Without IconProvider each page must have a non-null
-     * title, or toString throws. Each call adds one more LayoutListener to the view tree observer.
+     * title, or toString throws. The selected and current positions are then taken from the
+     * pager's current item, kept within the new tabs, and the scroll offset is cleared, so styling,
+     * drawing and the next page report start from the page actually shown. Each call adds one more
+     * LayoutListener to the view tree observer.
      */
     public void populateTabs() {
         tabsContainer.removeAllViews();
@@ -538,6 +561,12 @@
                 addTextTab(i, viewPager.getAdapter().getPageTitle(i).toString());
             }
         }
+        // The pager may already be past page 0, or the old positions may exceed the new page
+        // count; no onPageSelected arrives for either, so take the shown page from the pager.
+        int shownPosition = clampTabIndex(viewPager.getCurrentItem());
+        selectedPosition = shownPosition;
+        currentPosition = shownPosition;
+        positionOffset = 0.0F;
         applyTabStyles();
         getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
     }
